When the post-login receiver asks for the push channel id before binding has finished, its worker thread sits in an empty loop until the binding callback sets the ready flag. That burns a full CPU core for as long as binding takes. If the callback never arrives, the thread spins forever and the post-login step never runs.

The receiver should sleep while it waits, wake as soon as binding finishes, and give up after a bounded time. When it gives up, it should go on with whatever channel id is known at that point. An interrupt should also end the wait.

In initInService, the plugin starts push binding through PushHelper.startPush unless the core already reports isbind. The volatile initFinish flag is set to true either from the startPush callback or at once in the else branch. The post-login receiver's beforeInvokeService then waits for that flag with `while (!initFinish) { }` before it reads PushHelper.getInstance(application).channelId.

Volatile does make the flag visible across threads, so correctness holds in the good case. The loop body is empty, though, so the receiver's worker thread runs at full speed the whole time binding is in progress.

The worse problem is when the flag never becomes true. The comment above the startPush call says a failed bind still releases the waiter, because the callback sets the flag whether or not e is null. That only helps if startPush calls back at all. If it never does, for example because the binding service never answers, the receiver thread spins for the life of the process. The post-login service is never invoked, and the CPU stays pinned.

I want a proper blocking hand-over with a deadline. I'll add a private lock object, initLock, and a constant, INIT_WAIT_TIMEOUT_MS, set to thirty seconds. I'll also add a small markInitFinish helper that sets initFinish and calls notifyAll while holding the lock. Both writers, the startPush callback and the already-bound else branch, go through it, so a waiter that is already asleep gets woken.

The matching awaitInitFinish returns at once if the flag is already true. Otherwise it computes a deadline from System.nanoTime and loops on initLock.wait with the remaining milliseconds until the flag is set or the time runs out. The loop guards against spurious wakeups. The remaining time is checked for being at or below zero before each wait. That check matters: a remainder that rounds down to 0 would make wait(0) block with no limit, which is exactly the failure I'm removing.

The flag is set and re-checked under the same lock, so no notification can be lost between the check and the wait. An InterruptedException ends the wait early and sets the thread's interrupt status again, so whoever owns the worker thread still sees it.

There are other ways to do this, and I considered them. A CountDownLatch would work, but the file already treats initFinish as the single source of truth, and the header comment is built around it. Keeping the flag and adding a lock changes less. Sleeping briefly inside the existing loop would cut the CPU cost but still never terminate. Dropping the wait altogether would hand back a channel id that is probably still unset in the common case where login happens right after the service starts, so that is no good either.

On timeout, the receiver continues exactly as it does after a normal release. It reads channelId from the core, calls the static onPushAfterLoginReceiverListener if one is set, and returns the id. That id is whatever the core holds at that moment, probably null if binding never completed. The method is already marked @Nullable, so callers should already cope with that. The return value of awaitInitFinish isn't needed by the receiver, but the helper reports it anyway so the outcome is clear where it is defined.

Some comments become false and have to be fixed. The file header says the receiver spins until the flag is true. The comment above beforeInvokeService talks about spinning on volatile. The listener interface Javadoc says it is called "after binding is finished". All three should describe the sleep with its deadline instead. Return values and the initInService result stay the same: it still returns false on both paths.

Two examples show the difference. Suppose binding takes two seconds and login fires right away. Today the worker burns a core for those two seconds and then returns the channel id. With the new code it sleeps on initLock, is woken by notifyAll at about two seconds, and returns the same id.

Now suppose startPush never calls back. Today beforeInvokeService never returns. With the new code it returns after thirty seconds, with the channel id the core happens to hold, after invoking the listener.

A test should cover four cases. With the flag already set, the call should return immediately. A waiter should wake promptly when markInitFinish runs from another thread. With no callback at all, the wait should end near the timeout. And an interrupted waiter should return early with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * functions from PushFunImplCluster and clears the launcher badge whenever an activity starts. In
  * the service process it starts push binding unless PushHelper's core already reports it bound,
  * then registers a post-login receiver that hands back the channel id. The volatile initFinish
- * flag links the two: only initInService sets it, from the binding callback or at once, and the
- * receiver's callback spins until it is true.
+ * flag links the two: only initInService sets it, from the binding callback or at once, and
+ * wakes any thread blocked on initLock. The receiver's callback sleeps on that lock until the
+ * flag is true or INIT_WAIT_TIMEOUT_MS has passed, then returns whatever channel id is known.
  */
 package com.vellelia.yeslibrary.baidupush;
 
@@ -25,8 +26,8 @@
 
 public class BaiduPushPlugin implements IPlugin {
 	/**
-	 * Called on the receiver's worker thread after binding is finished and before the channel id
-	 * is returned, with the same bundleMap the receiver got.
+	 * Called on the receiver's worker thread once binding is finished or the wait for it has
+	 * timed out, and before the channel id is returned, with the same bundleMap the receiver got.
 	 */
 	public static interface OnPushAfterLoginReceiverListener {
 		@WorkerThread
@@ -44,8 +45,16 @@
 	 * Meta-data key read with a default of "", so a missing entry gives an empty service name.
 	 */
 	private static final String META_SERVICE_NAME = "com_vellelia_yeslibrary_baidupush_SERVICE_NAME";
+	/**
+	 * Longest time the post-login receiver waits for binding before it goes on without it.
+	 */
+	private static final long INIT_WAIT_TIMEOUT_MS = 30 * 1000L;
 	/*准备好的标志*/
 	private volatile boolean initFinish = false;
+	/**
+	 * Guards the hand-over of initFinish between the binding callback and the waiting receiver.
+	 */
+	private final Object initLock = new Object();
 
 	@Override
 	public void initInApplicationOnCreate(final Application application) {
@@ -99,11 +108,11 @@
 				@Override
 				public void callback(String obj, Exception e) {
 					/*置准备好标志*/
-					initFinish = true;
+					markInitFinish();
 				}
 			});
 		} else {
-			initFinish = true;
+			markInitFinish();
 		}
 
 		// The static override wins; e.g. if pushAfterLoginSerViceName is null and the manifest has
@@ -113,15 +122,14 @@
 			serviceName = AppInterface.getMetaStringValue(application, META_SERVICE_NAME, "");
 		}
 		AppInterface.registerPushAfterLoginReceiver(application, serviceName, PUSH_TYPE, new AppInterface.OnPushAfterLoginReceiverListener() {
-			// Spins on initFinish until binding ends; volatile makes the write from the startPush
-			// callback visible on this thread.
+			// Sleeps until binding ends or INIT_WAIT_TIMEOUT_MS passes; on timeout the channel id
+			// is whatever the core holds at that moment.
 			@Override
 			@WorkerThread
 			@Nullable
 			public String beforeInvokeService(Application application, Map<String, Object> bundleMap) {
 				//等待初始化完毕
-				while (!initFinish) {
-				}
+				awaitInitFinish();
 
 				String channelId = PushHelper.getInstance(application).channelId;
 
@@ -134,4 +142,43 @@
 		// Always returns false, on both the bound and unbound paths.
 		return false;
 	}
+
+	/**
+	 * Sets initFinish and wakes every thread waiting in awaitInitFinish.
+	 */
+	private void markInitFinish() {
+		synchronized (initLock) {
+			initFinish = true;
+			initLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until initFinish is true or INIT_WAIT_TIMEOUT_MS has passed. An interrupt ends the
+	 * wait early and is kept on the thread.
+	 *
+	 * @return whether binding had finished when the wait ended
+	 */
+	@WorkerThread
+	private boolean awaitInitFinish() {
+		if (initFinish) {
+			return true;
+		}
+		final long deadline = System.nanoTime() + INIT_WAIT_TIMEOUT_MS * 1000000L;
+		synchronized (initLock) {
+			while (!initFinish) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					break;
+				}
+				try {
+					initLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return initFinish;
+		}
+	}
 }
